The manager tests each follow one straight path and leave some behaviour unpinned. For the app manager, nothing checks that the system tab adds up sizes across several apps, that a refresh drops an app that has since been uninstalled, or that a system row opens its own details screen. For the boot manager, nothing checks that a rescan brings in a newly installed app with boot receivers, or that the disable-all button then covers it while system receivers stay untouched. I want these paths covered, without weakening any existing check.

Each manager has exactly one test today. The app manager test installs one user app with stats and one system app without stats. It checks how the two tabs split them, then installs a second user app and refreshes. Finally it clicks the user row's details control. The boot manager test sets up two user apps and one system app with boot receivers, toggles Beta, presses the fab twice, rescans, and swaps in a cleaner that refuses toggles. Both tests are thorough on their own paths. Several paths next to them are not covered.

On the app manager side, the system tab is only ever seen with one app. That app has no stats, so its title is "1 total" followed by the formatted 0. A summing bug would not show up there: adding nothing to nothing passes. The refresh path is only exercised by adding an app, and a refresh that kept stale rows would still pass that check. The details click is only tested from the user tab, so nobody checks that a system row builds the intent with its own package name.

I plan one more app manager test. It installs a user app "User Gone" with stats, a system app "System One" without stats, and a system app "System Two" with code 2500, data 1000 and cache 500. The system tab should then list exactly those two titles. I don't know how the tab orders them, so I check the size and use contains instead of an exact list. The title should read "2 total" plus ByteFormatter.format(4000), because 0 + 2500 + 1000 + 500 is 4000. Under the present tests the only system title ever checked is "1 total" + ByteFormatter.format(0). The new one forces an actual sum across two entries.

Next the test removes the user package through the shadow package manager's removePackage, calls onRefresh on the user tab's presenter and settles again. "User Gone" must no longer be listed. The title's count prefix must still match the number of listed apps, the same check the existing refresh step uses. The system tab must still list two apps. Last, clicking fu on the "System Two" row must start the app-details settings action, with data ending in "com.sys.two".

The existing test already builds PackageStats by hand for "com.user.one". The new test needs the same thing twice. So I'll write a small helper that installs a package and registers stats for the given code, data and cache sizes. It calls install first and then shadowOf(pm).addPackage, the same order as today's inline code. I'll also switch the existing test to this helper with 3000, 2000 and 1000. That setup is identical, so none of its assertions change. The 6000 comment above it still holds.

On the boot side, the existing test rescans only to read back states it already changed. It never sees a new package appear. That matters because the fab presumably acts on the presenter's current items. If a rescan refreshed the list but not what the fab works from, pressing the fab would leave the newest app's receivers enabled, and no current test would notice.

The second new test installs Alpha and Beta with one boot receiver each, plus Sys as a system app. It expects two user items and the title "2 apps", the same format the existing test pins. Then it installs Gamma with one receiver. Before any rescan the list must still hold two items, since nothing has triggered a scan. After onRefresh and an idle there must be three items and the title "3 apps".

I find Gamma's item by name, not by index, because I can't be sure of the sort order. Alpha came before Beta in the existing test, but that may be install order or alphabetical order. Gamma's summary must be "com.gamma/com.gamma.Boot", following the package/class format that the Alpha summary already shows. It must start enabled, and its row's fx checkbox must be checked. The system tab must still hold a single item.

Then the fab is pressed. The snackbar must be "3" followed by string cc, the same shape as the existing "2" case. The receivers of Alpha, Beta and Gamma must all be COMPONENT_ENABLED_STATE_DISABLED. The Sys receiver must not be disabled. I assert "not disabled" rather than "enabled" because its state was never set and is probably still the default. The existing test already implies the fab skips system apps, since it reports 2 with Sys present, but it never checks Sys's component state directly.

Both boot tests need the same setup steps: override the AsyncTask executor with Runnable::run, build ResultActivity, and idle the looper. I'll move these into a static helper that returns the activity. The existing test calls the override first, before its installs and its setComponentEnabledSetting call. Moving the override to just before the build changes nothing, since only the activity's scan uses the executor. I'll also add a short helper that returns an AppsFragment's adapter items. That removes the repeated cast in the new test.

There are a few edge cases. The settle loop waits for both tabs' refresh layouts to be enabled again, and only the user tab is refreshed in the new app test. That is the same situation as the existing refresh step, so settle should behave the same way. The row helper only finds rows that are laid out. The system tab has two short entries, so both should be on screen. Gamma is found after an idle, as the existing test already does with Alpha after its rescan. The executor override is static. I rely on Robolectric resetting it between tests, as the current single boot test already does.

I considered asserting the snackbar for unchecking a row, which is a toggle the current tests never make. But nothing in the file shows which string that path uses, so I'd be guessing. A separate test for the system tab's fab would have the same problem. The added cases stay with the formats and strings the file already pins: " total", " apps", bn, cc and the details action.

Finally, the header comment says "the app manager test" waits in settle and "the boot manager test" runs AsyncTasks inline. With two tests per manager and a shared boot builder, it should speak of the tests in the plural. It should also say that the boot tests get the inline executor and the idle from the helper. No existing assertion is removed or loosened. The existing tests only change how their fixtures are built.

@@ -3,8 +3,10 @@
  * boot manager (ResultActivity with AppsFragment tabs). Packages, sizes and boot receivers are
  * registered in the shadow package manager before each activity is built. RxJava's IO scheduler is
  * replaced for each test and reset afterwards. Helpers find the two tab fragments, a row by its
- * title and the snackbar text. The app manager test waits in settle for both tabs to finish
- * loading. The boot manager test runs AsyncTasks inline and needs only a looper idle.
+ * title and the snackbar text. The app manager tests wait in settle for both tabs to finish
+ * loading, including after a refresh that follows an install or an uninstall. The boot manager
+ * tests build their activity through bootActivity, which runs AsyncTasks inline, so only a looper
+ * idle is needed, also after a rescan.
  */
 package org.cyvolor;
 
@@ -102,6 +104,17 @@
         return info;
     }
 
+    /** Installs a package together with size stats of the given code, data and cache bytes. */
+    private PackageInfo installWithStats(String pkg, String label, int flags, long code, long data, long cache) {
+        PackageStats stats = new PackageStats(pkg);
+        stats.codeSize = code;
+        stats.dataSize = data;
+        stats.cacheSize = cache;
+        PackageInfo info = install(pkg, label, flags);
+        shadowOf(pm).addPackage(info, stats);
+        return info;
+    }
+
     /**
      * Registers a receiver of the package and gives it a BOOT_COMPLETED filter, so it matches
      * boot-completed receiver queries.
@@ -156,14 +169,26 @@
         return titles;
     }
 
+    /**
+     * Builds the boot manager with its AsyncTasks run on the calling thread and the looper idled,
+     * so the first scan is done when it returns.
+     */
+    private static ResultActivity bootActivity() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The boot tab's current items, read from its adapter. */
+    private static List<ItemDetails> items(AppsFragment tab) {
+        return ((AppsAdapter) tab.recyclerView.getAdapter()).getItems();
+    }
+
     @Test
     public void appManagerSplitsAppsReloadsAndOpensDetails() throws InterruptedException {
         // Code 3000 + data 2000 + cache 1000 = 6000, the size the user tab's title must end with.
-        PackageStats stats = new PackageStats("com.user.one");
-        stats.codeSize = 3000;
-        stats.dataSize = 2000;
-        stats.cacheSize = 1000;
-        shadowOf(pm).addPackage(install("com.user.one", "User One", 0), stats);
+        installWithStats("com.user.one", "User One", 0, 3000, 2000, 1000);
         // FLAG_SYSTEM puts this app on the second tab.
         install("com.sys.one", "System One", ApplicationInfo.FLAG_SYSTEM);
         TabbedListActivity activity = Robolectric.buildActivity(TabbedListActivity.class).setup().get();
@@ -197,9 +222,43 @@
     }
 
     @Test
+    public void appManagerSumsSystemSizesDropsRemovedAppsAndOpensSystemDetails() throws InterruptedException {
+        installWithStats("com.user.gone", "User Gone", 0, 700, 200, 100);
+        // Two system apps, one without stats, so the system tab has to add sizes across entries.
+        install("com.sys.one", "System One", ApplicationInfo.FLAG_SYSTEM);
+        installWithStats("com.sys.two", "System Two", ApplicationInfo.FLAG_SYSTEM, 2500, 1000, 500);
+        TabbedListActivity activity = Robolectric.buildActivity(TabbedListActivity.class).setup().get();
+        List<MemoryFragment> tabs = tabs(activity);
+        settle(tabs);
+        MemoryFragment user = tabs.get(0);
+        MemoryFragment system = tabs.get(1);
+        // Both system apps are listed, in whatever order the tab sorts them.
+        assertEquals(2, titles(system).size());
+        assertTrue(titles(system).contains("System One"));
+        assertTrue(titles(system).contains("System Two"));
+        // The title counts both apps and sums their sizes: 0 + 2500 + 1000 + 500 = 4000.
+        assertEquals("2 total" + ByteFormatter.format(4000), system.toolbarLayout.getTitle().toString());
+        assertEquals(View.GONE, system.progressBar.getVisibility());
+        assertTrue(titles(user).contains("User Gone"));
+
+        // Uninstalls the user app; a refresh must drop its row rather than keep a stale one.
+        shadowOf(pm).removePackage("com.user.gone");
+        user.presenter.onRefresh();
+        settle(tabs);
+        assertFalse(titles(user).contains("User Gone"));
+        assertTrue(user.toolbarLayout.getTitle().toString().startsWith(titles(user).size() + " total"));
+        // The system tab still lists both of its apps.
+        assertEquals(2, titles(system).size());
+
+        // A system row opens the details screen of its own package.
+        row(system.recyclerView, "System Two").findViewById(R.id.fu).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertTrue(details.getDataString().endsWith("com.sys.two"));
+    }
+
+    @Test
     public void bootManagerGroupsTogglesAndDisablesAll() {
-        // Runs the boot scan's AsyncTasks on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Alpha gets two boot receivers, Beta one, and the system app Sys one.
         PackageInfo alpha = install("com.alpha", "Alpha", 0);
         ComponentName a1 = bootReceiver(alpha, "com.alpha.Boot1");
@@ -208,8 +267,8 @@
         bootReceiver(install("com.sys", "Sys", ApplicationInfo.FLAG_SYSTEM), "com.sys.Boot");
         // Beta's only receiver is disabled first, so its row starts unchecked.
         pm.setComponentEnabledSetting(b1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        idle();
+        // Runs the boot scan's AsyncTasks on the calling thread.
+        ResultActivity activity = bootActivity();
         List<AppsFragment> tabs = tabs(activity);
         AppsFragment user = tabs.get(0);
         List<ItemDetails> rows = ((AppsAdapter) user.recyclerView.getAdapter()).getItems();
@@ -263,4 +322,43 @@
         assertEquals("Alpha" + activity.getString(R.string.az), message(user.fab));
         assertFalse(user.presenter.userItems.get(0).isEnabled());
     }
+
+    @Test
+    public void bootManagerRescanAddsNewAppsAndFabCoversThem() {
+        ComponentName a = bootReceiver(install("com.alpha", "Alpha", 0), "com.alpha.Boot");
+        ComponentName b = bootReceiver(install("com.beta", "Beta", 0), "com.beta.Boot");
+        ComponentName s = bootReceiver(install("com.sys", "Sys", ApplicationInfo.FLAG_SYSTEM), "com.sys.Boot");
+        ResultActivity activity = bootActivity();
+        List<AppsFragment> tabs = tabs(activity);
+        AppsFragment user = tabs.get(0);
+        assertEquals(2, items(user).size());
+        assertEquals("2 apps", user.toolbarLayout.getTitle().toString());
+
+        // A user app installed after the first scan appears only once the tab rescans.
+        ComponentName g = bootReceiver(install("com.gamma", "Gamma", 0), "com.gamma.Boot");
+        assertEquals(2, items(user).size());
+        user.presenter.onRefresh();
+        idle();
+        assertEquals(3, items(user).size());
+        assertEquals("3 apps", user.toolbarLayout.getTitle().toString());
+        // Gamma is looked up by name, since the order of the rows is not what is checked here.
+        ItemDetails gamma = null;
+        for (ItemDetails item : items(user)) {
+            if ("Gamma".equals(item.getName())) gamma = item;
+        }
+        assertEquals("com.gamma/com.gamma.Boot", gamma.getSummary());
+        assertTrue(gamma.isEnabled());
+        assertTrue(((CheckBox) row(user.recyclerView, "Gamma").findViewById(R.id.fx)).isChecked());
+        // The new user app does not leak into the system tab.
+        assertEquals(1, items(tabs.get(1)).size());
+
+        // The fab works from the rescanned list, so it disables all three user apps' receivers.
+        user.fab.performClick();
+        assertEquals("3" + activity.getString(R.string.cc), message(user.fab));
+        for (ComponentName c : new ComponentName[]{a, b, g}) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(c));
+        }
+        // The system app's receiver is left as it was.
+        assertFalse(pm.getComponentEnabledSetting(s) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
 }
